The news detail list takes an ad item at positions 1, 4, 7 and so on for as long as the list lasts, and a caller that converts a list has no say in it. A long list therefore keeps collecting ads, including far down, where every group shares the fallback validator. Let a caller choose how many groups of three, counted from the top, may take an ad, with zero meaning none and a negative number rejected as a mistake. Callers that state no preference must get exactly the list they get today.

Today convert accepts only the data, builds the list insertion from NewsDetailInserter.loadLoader and attaches a NewsDetailExpressLoadInserter created with no arguments. The decision to place an item rests on two things in shouldInsert: getMode(info) is 0 and info.insertedCount is 0. Neither depends on how deep in the list the position lies, so the pattern of one item per group of three runs on without an end.

The validators show where that starts to look odd. The group number picks the validator, index 19 is group 6 and gets position7, and everything from index 22 onwards falls to DEFAULT. So the first seven groups are told apart and the rest are lumped together, yet the rest still take items. A screen that wants a lighter page, or wants to stop once the distinct positions run out, has no way to ask for it.

I want the limit expressed in groups, because getTimes already turns an index into a zero-based group number. A group is allowed when that number is below the limit. I could instead count the items actually placed, but that needs mutable state in the inserter, and info.insertedCount does not help, since it counts items at one position and not over the whole list. Comparing the group number keeps each answer a pure function of the index. The consequence is that the limit bounds the groups that may take an ad; if a validator turns one down, a later group does not make up for it. The parameter's description should say so.

Take a limit of 2. Index 4 is group 1, and 1 is below 2, so with insertedCount at 0 shouldInsert still returns true and the position keeps its usual validator. Index 7 is group 2. Under the present lines it gets an item; under the new ones 2 is not below 2, so shouldInsert returns false. With no limit given, index 7 passes as before, because the default is Int.MAX_VALUE and no group number computed by dividing an index by three can reach it.

The default matters for compatibility. The control behind the news detail screen calls convert with a single list and turns the result into an observable, and that call has to compile and behave as it does now. A default value covers Kotlin callers, and JvmOverloads on convert keeps the one-argument form for any Java code or already compiled class that uses it. The constructor gets the same default, so creating the inserter without arguments also keeps working.

Zero is a sensible request: no group number from index 1 upwards is below it, so this inserter places nothing. A negative limit has no meaning of its own and would silently act much like zero, so I prefer to refuse it with require when the inserter is constructed. That covers both convert and direct construction, and the message carries the offending value.

getValidator should agree with shouldInsert. Past the limit it returns null, which its nullable return type permits, so that a position that takes no item does not offer a validator either. How the insertion machinery reads a null validator still has to be checked, but it probably makes no difference here, since shouldInsert refuses the same positions on its own. Sharing one small helper between the two methods keeps them from drifting apart. The comment at the top of the file also needs a sentence, because its description of positions 1, 4, 7 and so on now holds in full only without a limit.

Tests should pin the boundary: with a limit of 2, indexes 1 and 4 are accepted and 7 is refused, and getValidator returns null for 7. Beyond that, a limit of 0 accepts none of those three, a limit of -1 throws IllegalArgumentException, and an inserter created without arguments still accepts index 22 and gives it DEFAULT.

@@ -3,7 +3,8 @@
  * builds a list insertion from that loader, attaches one instance of this class and runs it on the
  * data. The InsertInfo passed to each method carries a position index and the count of items
  * already inserted there. Positions 1, 4, 7 and so on each take one NewsCommonTransformer item,
- * and the group of three that a position falls in picks its validator.
+ * and the group of three that a position falls in picks its validator. A caller can pass maxGroups
+ * to let only the first groups of the list take an item; without it every group does.
  */
 package com.melnerex.universal.business.ad.module.channel.news.list.detail.inserter
 
@@ -15,14 +16,30 @@
 import com.melnerex.universal.business.ad.x.list.Inserter
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
-class NewsDetailExpressLoadInserter : Inserter {
+class NewsDetailExpressLoadInserter(
+    private val maxGroups: Int = NO_GROUP_LIMIT
+) : Inserter {
+
+    init {
+        require(maxGroups >= 0) { "maxGroups must not be negative: $maxGroups" }
+    }
 
     companion object {
 
-        fun convert(data: List<BaseItem>): List<BaseItem> {
+        /**
+         * Every group of the list may take an item.
+         */
+        const val NO_GROUP_LIMIT = Int.MAX_VALUE
+
+        /**
+         * @param maxGroups how many groups of three, counted from the top of the list, may take an
+         * item. 0 means none. A group whose item is turned down still counts towards the limit.
+         */
+        @JvmOverloads
+        fun convert(data: List<BaseItem>, maxGroups: Int = NO_GROUP_LIMIT): List<BaseItem> {
             return NewsDetailInserter.loadLoader
                 .toListInsert()
-                .insert(NewsDetailExpressLoadInserter())
+                .insert(NewsDetailExpressLoadInserter(maxGroups))
                 .convert(data)
         }
     }
@@ -35,7 +52,15 @@
      */
     private fun getTimes(info: InsertInfo) = (info.index - 1) / 3
 
+    /**
+     * Group numbers start at 0, so maxGroups itself is the first group that is refused.
+     */
+    private fun isWithinLimit(info: InsertInfo) = getTimes(info) < maxGroups
+
     override fun getValidator(info: InsertInfo): Validator? {
+        if (!isWithinLimit(info)) {
+            return null
+        }
         return when (getMode(info)) {
             0 -> {
                 // The group number picks the validator: index 1 is group 0 and gets position1,
@@ -62,6 +87,7 @@
     override fun shouldInsert(info: InsertInfo): Boolean {
         // insertedCount == 0 allows one item per qualifying index. Index 0 and index -1 give
         // Kotlin remainders of -1 and -2, so neither of them gets an item.
-        return getMode(info) == 0 && info.insertedCount == 0
+        // Groups past maxGroups get none either.
+        return getMode(info) == 0 && info.insertedCount == 0 && isWithinLimit(info)
     }
 }
